The tracer's six clock-logging routines (order, state, trend, check, span, drift) are supposed to say whether the wall clock moved backward, stood still or moved forward between two readings. Each one actually reads the clock three times and compares the first reading against two different later ones, so the verdict can mix two separate observations. The result is also only printed, so nothing can react to a backward step or count how often it happens. I want each check to rest on one pair of readings. The outcome should be available to code, with running tallies per outcome, and the printed output should stay as it is.

Today each of the six logClock methods takes a marker from System.currentTimeMillis() and then calls System.currentTimeMillis() again in the if condition. If that first comparison fails, it calls it a third time in the else-if condition. The "is it earlier" question and the "is it equal" question are therefore asked about two different readings. When neither holds, the else branch is reached without any reading ever having been shown to be later than the marker.

That is the real defect. Take a marker of 1000. The second call returns 1000, so the less-than test is false. The millisecond ticks before the third call, which returns 1001, so the equality test is false too. The method prints the "forward" message, although the only pair that was compared for equality was never equal, and the pair that was equal was never tested for equality. The reverse also happens. The second reading can be 1001, failing the less-than test, and the third can be 1000 after a wall-clock correction. Then the equality test is true and the forward step is reported as steady. The three-way classification is only meaningful if all three comparisons are made against the same follow-up value.

The second weakness is that the outcome goes straight to standard output and nowhere else. A tracer whose job is to notice clock regressions should let its owner ask what it saw. At the moment that requires scraping console text. There is also no memory across calls, so there is no way to tell whether backward steps are a one-off or a pattern.

The six bodies are character-for-character identical apart from the method name. Any fix applied to one of them has to be applied to all six, and a future drift between them would be easy to miss. So the fix belongs in one place. I am introducing a single sampling method that reads the clock exactly twice, marker and then one follow-up reading, and classifies the pair. A separate reporting step turns that classification into the same three printouts the methods produce today. Each logClock method then becomes a one-line delegation. They all keep their names and void signatures, so any existing caller still compiles and still gets a line on standard output per call.

For the classification I am adding a small public nested enum, ClockOrder, with BACKWARD, STEADY and FORWARD. It is public because sampleClockOrder() returns it and callers need to compare against it. An int or a boolean pair would be less clear. The ordering in which the three branches were tested stays the same: less-than first, then equality, then everything else. The reporting method maps BACKWARD to the first println, STEADY to the second and FORWARD to the third, each with the same TextLookup.lookup call the original branch used. The text printed for a given outcome is unchanged. Only the decision about which outcome applies is corrected.

For tallies I am keeping three counters, one per outcome, and incrementing the matching one inside the sampling method. That way every logClock call and every direct sampleClockOrder call is counted. I am using AtomicLong rather than plain long fields. The tracer is the kind of object that may be shared and hit from several threads, and a lost increment on a backward step would defeat the point of counting. AtomicLong lives in java.util.concurrent.atomic, which is standard library, so the only new import is that one. Getters return the current values, and a reset method sets all three back to zero so a caller can measure a window.

I considered switching to System.nanoTime(). It is monotonic and would never produce a backward step, but that is exactly the wrong property here. The whole purpose of these methods is to observe the wall clock, including NTP or manual corrections that move it backwards. So currentTimeMillis stays. I also considered keeping the three-call structure and just storing the second reading in a local inside each method. That would fix the comparison, but it would leave six copies to maintain and would still give callers nothing but console output.

The unrelated parts of the class, meaning the date factories, the print helpers, the raise methods and the idle loops, have nothing to do with clock ordering and stay as they are.

Now the same example under the new code. The marker is 1000 and the single follow-up reading is 1000, so the method returns STEADY, increments the steady counter and prints the second message. Whatever the clock does afterwards cannot change the verdict, because it is never read again. With a marker of 1001 and a follow-up of 1000, the result is BACKWARD: the backward counter goes to one and the first message is printed. Under the old code that second case could not print the third message, because the less-than test succeeds before any third reading is taken.

One edge case is the counters' starting point. They begin at zero for each new ClockTracer instance because they are instance fields, not static. Two tracers therefore do not share tallies. That matches the instance-method nature of the logClock methods.

Another edge case is counter overflow. A long will not realistically wrap from increments of one, so I am not guarding against it. The reset method is the intended way to start a fresh window.

A test should pin down that a call to any of the six logClock methods increments exactly one of the three counters, so that the sum of the getters after n calls is n. It should also check that sampleClockOrder's return value matches which counter moved, and that resetClockCounts brings all three back to zero. Forcing a backward step deterministically is not possible through currentTimeMillis. For a quick run the test can only assert that STEADY or FORWARD dominate and that BACKWARD matches the backward getter, whatever its value.

The printed output needs only a light check: one line per logClock call, as before. Callers that ignore the new methods see no difference except that the verdict is now made from one consistent pair of readings.

@@ -1,10 +1,21 @@
 package org.libpag.diagnostics16;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.libpag.text.TextLookup;
 
 public class ClockTracer {
+
+    public enum ClockOrder {
+        BACKWARD,
+        STEADY,
+        FORWARD
+    }
+
+    private final AtomicLong backwardSteps = new AtomicLong();
+    private final AtomicLong steadySteps = new AtomicLong();
+    private final AtomicLong forwardSteps = new AtomicLong();
 
     public static void printBanner(String[] args) {
         System.out.println(TextLookup.lookup(""));
@@ -27,25 +38,11 @@
     }
 
     public void logClockOrder() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(TextLookup.lookup(""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(TextLookup.lookup(""));
-        } else {
-            System.out.println(TextLookup.lookup(""));
-        }
+        report(sampleClockOrder());
     }
 
     public void logClockState() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(TextLookup.lookup(""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(TextLookup.lookup(""));
-        } else {
-            System.out.println(TextLookup.lookup(""));
-        }
+        report(sampleClockOrder());
     }
 
     public Date nowDate() {
@@ -53,14 +50,7 @@
     }
 
     public void logClockTrend() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(TextLookup.lookup(""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(TextLookup.lookup(""));
-        } else {
-            System.out.println(TextLookup.lookup(""));
-        }
+        report(sampleClockOrder());
     }
 
     public Date currentDateValue() {
@@ -80,36 +70,15 @@
     }
 
     public void logClockCheck() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(TextLookup.lookup(""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(TextLookup.lookup(""));
-        } else {
-            System.out.println(TextLookup.lookup(""));
-        }
+        report(sampleClockOrder());
     }
 
     public void logClockSpan() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(TextLookup.lookup(""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(TextLookup.lookup(""));
-        } else {
-            System.out.println(TextLookup.lookup(""));
-        }
+        report(sampleClockOrder());
     }
 
     public void logClockDrift() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(TextLookup.lookup(""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(TextLookup.lookup(""));
-        } else {
-            System.out.println(TextLookup.lookup(""));
-        }
+        report(sampleClockOrder());
     }
 
     public static void printFooter(String[] args) {
@@ -138,4 +107,49 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    public ClockOrder sampleClockOrder() {
+        long marker = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        ClockOrder order;
+        if (reading < marker) {
+            order = ClockOrder.BACKWARD;
+            backwardSteps.incrementAndGet();
+        } else if (reading == marker) {
+            order = ClockOrder.STEADY;
+            steadySteps.incrementAndGet();
+        } else {
+            order = ClockOrder.FORWARD;
+            forwardSteps.incrementAndGet();
+        }
+        return order;
+    }
+
+    public long getBackwardSteps() {
+        return backwardSteps.get();
+    }
+
+    public long getSteadySteps() {
+        return steadySteps.get();
+    }
+
+    public long getForwardSteps() {
+        return forwardSteps.get();
+    }
+
+    public void resetClockCounts() {
+        backwardSteps.set(0);
+        steadySteps.set(0);
+        forwardSteps.set(0);
+    }
+
+    private void report(ClockOrder order) {
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(TextLookup.lookup(""));
+        } else if (order == ClockOrder.STEADY) {
+            System.out.println(TextLookup.lookup(""));
+        } else {
+            System.out.println(TextLookup.lookup(""));
+        }
+    }
 }
